When several notification entries wait under the case node, one entry can reach its collectors more than once. Each deletion makes the listener queue all remaining children again, including ones about to be handled, so a single chat message may arrive two or three times.

An entry that the repository deletes after delivery, or that a consumer dismisses, should not be delivered again from an older queued snapshot. Entries that a full channel rejects must still be retried on the next change, and entries waiting for a consumer to dismiss them keep being resent. Public flows and warning texts stay unchanged.

The listener in observeNotification is a value listener, so onDataChange receives the whole node each time anything under it changes. Today it passes every child to trySend, one by one. The handlers then remove an entry with dataSnapshot.ref.removeValue() once their channel has accepted it. That removal is itself a change of the node, so it triggers onDataChange again with whatever is left.

These two facts together cause repeats. Suppose the node holds three "message" entries from the other party, with keys m1, m2 and m3. The first onDataChange queues m1, m2, m3. Handling m1 removes it, which probably produces a second snapshot that queues m2 and m3 again. Handling m2 from the first batch removes it and produces a third snapshot that queues m3 once more.

The queue therefore carries m1 once, m2 twice and m3 three times, and handleMessageEvent sends each of these to _messageEvents without checking whether it has seen the entry before. The removal of m2 cannot recall the copy of m2 that is already queued. The other handlers that remove after a successful trySend share the problem. A "messageViewed" or unknown entry is only removed redundantly, although an unknown type is also logged again each time.

My first idea is to replace the value listener with a child listener, which reports each child once. That would lose the retry, however. When trySend fails, the handler keeps the entry precisely so that the next whole-node snapshot offers it again, and the warning says so. The entries that nobody here removes, such as "videoCall", also come back on each change today, and a consumer may depend on that. I therefore keep the value listener and teach the repository which entries are finished.

Finished means that the repository has removed the entry itself or that a consumer has called dismiss. I record the child's key in a set, consumedKeys, just before the removal is issued. The order matters: if the removal came first, the following snapshot could be processed before the key was recorded, and the key would then linger in the set for no reason.

A set that only grows would be wrong as well as wasteful, because the repository is a singleton and a new entry written later under an old key would be suppressed. A key has to be forgotten at the moment when no older snapshot containing it can still arrive. Removing it in the completion callback does not guarantee this, since a stale copy may still be in the queue. The sound signal is a later snapshot, read in order, that no longer contains the key.

This is why I change what the callbackFlow queues. Instead of separate children it queues the node snapshot, and a transform step after the buffer unpacks it. For each node, the transform first calls retainAll with the keys present, which drops every key that has gone, and then emits the children whose key is not in consumedKeys. Snapshots are read in listener order, so once a key is missing from one of them, a later appearance is a genuinely new write.

The check also has to happen at the right moment within one snapshot. There is no buffer between transform and its collector, so emit returns only after the collector has processed the child. Each key is looked up immediately before its own emit, which means that a dismissal made while an earlier sibling is being handled already counts.

With the same three messages, the new code queues a snapshot with m1, m2, m3, then one with m2, m3, then one with m3, then an empty one. The first emits all three, and handling them puts all three keys into consumedKeys. The second forgets m1 and skips m2 and m3, the third forgets m2 and skips m3, and the empty one forgets m3. Each message is delivered once, and the set ends up empty.

The empty snapshot matters here, so the early return for a node that does not exist has to go. Such a snapshot has no children, so observeNotification still emits nothing for it, and it only clears the set. I also use an unlimited buffer for the node snapshots. With the default capacity a failed trySend would lose an entire node state, possibly the newest one. Conflating is the other candidate, but it could skip the very snapshot that shows a key as gone.

Rejected entries keep their present treatment. If _messageEvents is full when m2 arrives, trySend fails, the key is not recorded, the entry is not removed, and the MESSAGE warning is logged as before. The next change of the node emits m2 again. "videoCall", "phoneCallMinutesExhausted" and "paymentRequestCreatedFromAISuggestion" entries are likewise resent on each change, but only until somebody dismisses them. If the server refuses a removal, the entry probably returns in a later snapshot and is treated as new, much as it is today.

The send, remove or warn sequence exists in five near-identical handlers, and each would need the same bookkeeping. I replace them with one helper that takes the channel, the element and the event name used in the warning, and I keep the sender checks in dispatchEvent beside the types they belong to. A separate element parameter is needed because the abandoned-call channel carries Unit and not the snapshot. The undecodable entry in handleEvent goes through the same removal function, so it is not processed twice either.

Dismiss is probably called from the main thread while the collection runs in appScope, so the set must be safe for concurrent use. I build it from a ConcurrentHashMap, which rejects null, and DataSnapshot.key is nullable, so both the recording and the lookup handle a null key explicitly. RealTimeEventsSetupAction calls observeNotification and handleEvent on the repository, so I leave both signatures as they are. Because the filter sits in observeNotification, handleEvent still processes any snapshot that it is given directly.

A test should feed the listener the overlapping snapshots from the example and check that each message arrives exactly once. It should also check that a rejected entry is offered again on the next change, that a "videoCall" entry is resent until dismiss is called and not from a stale snapshot afterwards, and that a key which disappears and is written again is delivered as new. A node with more children than the old default buffer could hold is worth a case too, since all of them should now be emitted.

@@ -3,9 +3,11 @@
  * routes each child entry by its `type` string into one channel per kind of event, each exposed as
  * a flow. The init block restarts the listener whenever the auth state changes. handleEvent
  * decodes an entry and decides whether the current user or someone else sent it, and dispatchEvent
- * then picks a handler. Most handlers delete the database entry only after their channel accepted
- * it, so a rejected entry stays and is sent again on the node's next change. Several public flows
- * decode the snapshot again and keep only entries the current user sent.
+ * then picks a channel. Most entries are deleted from the database only after their channel accepted
+ * them, so a rejected entry stays and is sent again on the node's next change. Keys of deleted
+ * entries are remembered until the node no longer contains them, so that older snapshots still in
+ * the queue don't deliver them twice. Several public flows decode the snapshot again and keep only
+ * entries the current user sent.
  */
 package com.drasatra.tpandroid.core.notifications
 
@@ -28,6 +30,9 @@
 import com.drasatra.tpandroid.core.notifications.models.PaymentSuggestionUsedOutcome
 import com.drasatra.tpandroid.core.storage.prefs.SharedPrefs
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,6 +42,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -44,6 +50,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -54,6 +61,15 @@
     internal val appConfig: AppConfig,
 ) {
 
+    /**
+     * Keys of entries whose removal was requested, by this class or through dismiss, and that may
+     * still appear in queued snapshots. observeNotification skips these keys and forgets each one
+     * as soon as a snapshot no longer contains it. Concurrent, because dismiss may be called from
+     * any thread.
+     */
+    private val consumedKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     // Channels
     private val _messageEvents = Channel<DataSnapshot>(Channel.BUFFERED)
     /**
@@ -73,7 +89,7 @@
     val videoCallEvents: Flow<DataSnapshot> = _videoCallEvents.receiveAsFlow()
 
     /**
-     * Carries only a signal; collectors never see the snapshot, which the handler deletes itself.
+     * Carries only a signal; collectors never see the snapshot, which dispatchEvent has deleted.
      */
     private val _videoCallAbandonedEvents = Channel<Unit>(Channel.BUFFERED)
     val videoCallAbandonedEvents: Flow<Unit> = _videoCallAbandonedEvents.receiveAsFlow()
@@ -89,8 +105,7 @@
         .shareIn(appScope, SharingStarted.WhileSubscribed(DEFAULT_TIMEOUT, 0), 0)
 
     /**
-     * Not shared and not filtered by sender; handleCalendarEventCreatedFromAISuggestionEvent sends
-     * every entry of this type here.
+     * Not shared and not filtered by sender; dispatchEvent sends every entry of this type here.
      */
     private val _calendarEventCreatedFromAiSuggestionEvents = Channel<DataSnapshot>(Channel.BUFFERED)
     val calendarEventCreatedFromAiSuggestionEvents: Flow<EventSuggestionUsedEvent> = _calendarEventCreatedFromAiSuggestionEvents.receiveAsFlow()
@@ -142,6 +157,7 @@
      * errorMessage as its text (empty by default).
      */
     fun dismiss(snapshotHolder: DataSnapshotHolder, errorMessage: String = "") {
+        markConsumed(snapshotHolder.snapshot)
         snapshotHolder.snapshot.ref.removeValue()
             .addOnFailureListener { exception ->
                 Logger.w(throwable = exception) { errorMessage }
@@ -165,7 +181,7 @@
         val userId = sharedPrefs.getAccountInfo()?.userId
         // An entry that can't be decoded as FirebaseEntry is deleted so it isn't delivered again.
         val event = dataSnapshot.getValue(FirebaseEntry::class.java) ?: run {
-            dataSnapshot.ref.removeValue()
+            removeEntry(dataSnapshot)
             return
         }
         // Example: userId "A" with sender "B" gives coparent=true and self=false. With sender "A"
@@ -180,55 +196,67 @@
         // Entries that fail their sender check are neither sent nor deleted, so they stay in the
         // node. "messageViewed" entries are deleted without being emitted.
         when (entry.type) {
-            "message" -> handleMessageEvent(isFromCoparent, dataSnapshot)
+            "message" ->
+                if (isFromCoparent) deliverThenRemove(_messageEvents, dataSnapshot, dataSnapshot, "MESSAGE")
 
             "videoCall" -> if (isFromCoparent) _videoCallEvents.trySend(dataSnapshot)
 
-            "videoCallAbandoned" -> handleVideoCallAbandonedEvent(isFromCoparent, dataSnapshot)
+            "videoCallAbandoned" ->
+                if (isFromCoparent) deliverThenRemove(_videoCallAbandonedEvents, Unit, dataSnapshot, "VIDEO_CALL_ABANDONED")
 
             "phoneCallMinutesExhausted" -> if (isFromSelf) _phoneCallMinutesExhaustedEvents.trySend(dataSnapshot)
 
-            "eventCreatedFromAISuggestion" -> handleCalendarEventCreatedFromAISuggestionEvent(dataSnapshot)
+            "eventCreatedFromAISuggestion" ->
+                deliverThenRemove(_calendarEventCreatedFromAiSuggestionEvents, dataSnapshot, dataSnapshot, "CALENDAR_EVENT_CREATED")
 
             "paymentRequestCreatedFromAISuggestion" -> _paymentRequestCreatedFromAiSuggestionEvents.trySend(dataSnapshot)
 
-            "personalCalendarSynced" -> handlePersonalCalendarSyncedEvent(isFromSelf, dataSnapshot)
-
-            "personalCalendarDeleted", "personalCalendarDisconnected" -> handlePersonalCalendarDeletedOrDisconnectedEvent(isFromSelf, dataSnapshot)
-
-            "messageViewed" -> dataSnapshot.ref.removeValue()
+            "personalCalendarSynced" ->
+                if (isFromSelf) deliverThenRemove(_personalCalendarSyncedEvents, dataSnapshot, dataSnapshot, "PERSONAL_CALENDAR_SYNCED")
+
+            "personalCalendarDeleted", "personalCalendarDisconnected" ->
+                if (isFromSelf) {
+                    deliverThenRemove(
+                        _personalCalendarDeletedOrDisconnectedEvents, dataSnapshot, dataSnapshot, "PERSONAL_CALENDAR_DELETED/DISCONNECTED"
+                    )
+                }
+
+            "messageViewed" -> removeEntry(dataSnapshot)
 
             else -> {
                 // Unknown types are logged and then deleted, so they don't come back on every
                 // change.
                 Logger.d { "Unknown RTDB event type: ${entry.type}" }
-                dataSnapshot.ref.removeValue()
-            }
-        }
-    }
-
-    private fun handlePersonalCalendarDeletedOrDisconnectedEvent(isFromSelf: Boolean, dataSnapshot: DataSnapshot) {
-        if (isFromSelf) {
-            // trySend never suspends. It fails only when the buffered channel (default capacity)
-            // is full or closed, and in that case the entry is kept for the next snapshot.
-            val result = _personalCalendarDeletedOrDisconnectedEvents.trySend(dataSnapshot)
-            if (result.isSuccess) {
-                dataSnapshot.ref.removeValue()
-            } else {
-                Logger.w { "PERSONAL_CALENDAR_DELETED/DISCONNECTED trySend failed, keeping RTDB entry for retry" }
-            }
-        }
-    }
-
-    private fun handlePersonalCalendarSyncedEvent(isFromSelf: Boolean, dataSnapshot: DataSnapshot) {
-        if (isFromSelf) {
-            val result = _personalCalendarSyncedEvents.trySend(dataSnapshot)
-            if (result.isSuccess) {
-                dataSnapshot.ref.removeValue()
-            } else {
-                Logger.w { "PERSONAL_CALENDAR_SYNCED trySend failed, keeping RTDB entry for retry" }
-            }
-        }
+                removeEntry(dataSnapshot)
+            }
+        }
+    }
+
+    /**
+     * Sends the element and deletes the entry only if the channel accepted it. The element is
+     * separate from the snapshot because some channels carry only a signal.
+     */
+    private fun <T> deliverThenRemove(channel: Channel<T>, element: T, dataSnapshot: DataSnapshot, eventName: String) {
+        // trySend never suspends. It fails only when the buffered channel (default capacity)
+        // is full or closed, and in that case the entry is kept for the next snapshot.
+        if (channel.trySend(element).isSuccess) {
+            removeEntry(dataSnapshot)
+        } else {
+            Logger.w { "$eventName trySend failed, keeping RTDB entry for retry" }
+        }
+    }
+
+    /**
+     * The key is recorded before the removal, so it is already known when the listener reports the
+     * node without this entry.
+     */
+    private fun removeEntry(dataSnapshot: DataSnapshot) {
+        markConsumed(dataSnapshot)
+        dataSnapshot.ref.removeValue()
+    }
+
+    private fun markConsumed(dataSnapshot: DataSnapshot) {
+        dataSnapshot.key?.let { consumedKeys.add(it) }
     }
 
     /**
@@ -276,59 +304,18 @@
         is FirebaseDatabaseEntryOutcome.NewEntry -> outcome.entry.message ?: ""
     }
 
-    private fun handleCalendarEventCreatedFromAISuggestionEvent(dataSnapshot: DataSnapshot) {
-        val result = _calendarEventCreatedFromAiSuggestionEvents.trySend(dataSnapshot)
-        if (result.isSuccess) {
-            dataSnapshot.ref.removeValue()
-        } else {
-            Logger.w { "CALENDAR_EVENT_CREATED trySend failed, keeping RTDB entry for retry" }
-        }
-    }
-
-    /**
-     * Only entries from the other party count. Deletion again waits for the channel to accept the
-     * signal.
-     */
-    private fun handleVideoCallAbandonedEvent(isFromCoparent: Boolean, dataSnapshot: DataSnapshot) {
-        if (isFromCoparent) {
-            val result = _videoCallAbandonedEvents.trySend(Unit)
-            if (result.isSuccess) {
-                dataSnapshot.ref.removeValue()
-            } else {
-                Logger.w { "VIDEO_CALL_ABANDONED trySend failed, keeping RTDB entry for retry" }
-            }
-        }
-    }
-
-    /**
-     * The raw snapshot goes into the channel; decoding to NewMessageEvent happens later in
-     * messageEvents.
-     */
-    private fun handleMessageEvent(isFromCoparent: Boolean, dataSnapshot: DataSnapshot) {
-        if (isFromCoparent) {
-            val result = _messageEvents.trySend(dataSnapshot)
-            if (result.isSuccess) {
-                dataSnapshot.ref.removeValue()
-            } else {
-                Logger.w { "MESSAGE trySend failed, keeping RTDB entry for retry" }
-            }
-        }
-    }
-
     /**
      * A value listener delivers the whole node on every change, so every child still present is
-     * sent again. This is why the handlers delete accepted entries and why kept entries get
-     * retried.
-     */
-    internal fun observeNotification(databaseReference: DatabaseReference): Flow<DataSnapshot> = callbackFlow {
+     * emitted again, which is how kept entries get retried. Deleting an entry is such a change too,
+     * so children in consumedKeys are skipped; otherwise an entry queued in several snapshots would
+     * be delivered once for each of them.
+     */
+    internal fun observeNotification(databaseReference: DatabaseReference): Flow<DataSnapshot> = callbackFlow<DataSnapshot> {
         val listener = databaseReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // A missing node, such as after clearNotificationsNode, sends nothing.
-                if (!snapshot.exists()) {
-                    return
-                }
-
-                snapshot.children.forEach { value -> trySend(value) }
+                // The node is queued whole. A missing node, such as after clearNotificationsNode,
+                // has no children and only clears consumedKeys below.
+                trySend(snapshot)
             }
 
             // Cancellation is only logged and the flow stays open, so no further snapshots arrive
@@ -341,6 +328,22 @@
         // listener.
         awaitClose { listener.let { databaseReference.removeEventListener(it) } }
     }
+        // Unlimited, so that no node state is lost and the snapshots are read in listener order.
+        .buffer(Channel.UNLIMITED)
+        .transform { node ->
+            val children = node.children.toList()
+            // A key missing here can't come from an older snapshot any more, so a later entry with
+            // the same key is new.
+            consumedKeys.retainAll(children.mapNotNull { it.key }.toSet())
+            children.forEach { child ->
+                // Checked right before each emit, since handling a sibling takes time and the entry
+                // may be dismissed meanwhile.
+                val key = child.key
+                if (key == null || key !in consumedKeys) {
+                    emit(child)
+                }
+            }
+        }
 
     internal suspend fun getNotificationsDatabase(): DatabaseReferenceOutcome {
         val unmatchedUser = sharedPrefs.getUnmatchedUser()
